When device registration comes back with the UDI still empty, activation and the channel rewrite are silently skipped. A brief failure can therefore cost the install its attribution. Registration should be attempted again a limited number of times, at intervals, before giving up.

`UdiReceiveCallback.onUDIReceive` only acts when `Constants.UDI` is non-empty: it then calls `activateBackflow()` and `updateChannel()`. With an empty UDI the method simply ends, so one unsuccessful registration means neither call happens through this callback. The main application starts the privacy handling that probably leads here, and I assume it does so once per launch, so nothing else is likely to pick the work up before the next start.

The callback is the right place to react, because it is where the empty result becomes known. The file already has a retry limit, `MAX_RETRY_COUNT`, which is 3, and a 10-second delay used with `mainHandler`, so I reuse both instead of introducing a second policy. Calling `createUDI` again immediately would be simpler, but it would probably hit the same failure, and a delay gives the network time to recover. Because the callback is a singleton object, the number of repeats has to live in a field, `udiRetryCount`.

Suppose the UDI is empty on the first callback and "abc" on the second. Today the first callback does nothing and the sequence stops there. With the change, the first callback raises `udiRetryCount` from 0 to 1 and schedules a new registration 10 seconds later; the second callback finds "abc", sets the counter back to 0, then activates and rewrites the channel. If the UDI never arrives, the callbacks see counts 0, 1, 2 and 3. The first three each schedule another registration, and the fourth gives up.

Giving up must also reset the counter, otherwise a later round of registration in the same process would get no repeats. A UDI that is present on the first callback leads to the same two calls in the same order as now. Tests should pin down that case, recovery on a repeat, the stop after three repeats, and a fresh allowance afterwards. It still has to be checked that `createUDI` invokes its callback on every kind of failure, since a failure without a callback would not be retried.

@@ -45,6 +45,9 @@
     
     // 最大重试次数
     private const val MAX_RETRY_COUNT = 3
+    
+    // 本轮已重新注册 UDI 的次数（成功或放弃后清零）
+    private var udiRetryCount = 0
     
     // 激活标志（确保只激活一次）
     private var stayAppActivated = false
@@ -226,14 +229,24 @@
      */
     private object UdiReceiveCallback : DeviceRepository.DeviceCall {
         /**
-         * If the UDI is still empty when this fires, activation and the channel rewrite do not
-         * run.
+         * If the UDI is still empty when this fires, registration is repeated after a delay, at
+         * most MAX_RETRY_COUNT times. Activation and the channel rewrite run only once a UDI is
+         * there.
          */
         override fun onUDIReceive() {
             if (Constants.UDI.isNotEmpty()) {
                 debug("HwTag", "UDI注册成功，udi=${Constants.UDI}，即将前去激活回传 + 执行渠道回写")
+                udiRetryCount = 0
                 activateBackflow()
                 updateChannel()
+            } else if (udiRetryCount < MAX_RETRY_COUNT) {
+                udiRetryCount++
+                debug("HwTag", "UDI仍为空，10s后重新注册UDI，次数=$udiRetryCount")
+                mainHandler.postDelayed({ DeviceRepository.createUDI(UdiReceiveCallback) }, RETRY_DELAY_MS)
+            } else {
+                // 达到最大重试次数后放弃，清零以便下一轮注册重新计数
+                debug("HwTag", "UDI注册失败，停止重试")
+                udiRetryCount = 0
             }
         }
     }
